Long-pressing a bookmark opens a popup whose only entry is Delete. Users who want to pass a saved page on, or paste its address somewhere else, have to open the bookmark first and find the address there. The popup's click handling even has a second branch that does nothing.

The long-press popup should also let the user copy the bookmark's link to the clipboard and share it through the system share sheet. Both entries should appear only when the bookmark actually has a URL. Delete should keep working exactly as it does now.

The adapter binds each bookmark to a row and sets two listeners on the row's container. The click listener forwards the bound bookmark to `noteListener.onNoteClick`. The long-click listener builds a `PopupMenu`, adds a single item with id 1 titled "Delete", shows the popup, and installs a menu-item listener. That listener switches on the item id: id 1 calls `noteListener.onNoteDelete(note)` and returns true, id 2 returns true without doing anything, and any other id returns false. The `case 2` branch is dead, because nothing ever adds an item with id 2. It reads like a placeholder for a second action that was never written.

A long press is therefore a menu with one possible answer. The row already shows the URL as its subtitle, and the long press is where secondary actions belong. Copying that URL and sharing it are the obvious actions missing.

I want both actions handled inside the adapter rather than forwarded through `NoteListener`. The fragment builds the adapter with an anonymous `NoteListener` that implements the three existing methods. Adding abstract methods to that interface would break that code until it is changed too. Copying to the clipboard and starting a share chooser need only a `Context`, and the adapter already holds one in `mContext`. The owner never has to store anything for these actions. That fits the file's rule that the adapter never changes the list itself, because neither action touches the list.

I also considered reusing `onNoteLongClick`, which the interface declares and the adapter never calls. Giving it a meaning now would change what the fragment's existing implementation receives, and it still would not say which of two actions the user picked. I leave it alone.

The magic numbers are the next thing to fix. The menu item id and the `case` labels are both the literal 1, joined only by a comment. With three entries that becomes fragile, so I give the ids private static final int constants: delete, copy link and share. Those are compile-time constants, so they work as `case` labels in the anonymous listener. The ids exist only between the popup and its own listener, so renumbering them affects nothing outside. Delete keeps id 1 anyway. The old `case 2` no-op goes away and id 2 becomes the copy-link entry, which now does something.

The order arguments to `Menu.add` control placement. I put Copy link first, Share second and Delete last, so the destructive entry sits at the bottom. Delete moves from order 1 to order 3, but when it is chosen it still calls `onNoteDelete(note)` with the bookmark captured at bind time and returns true. The fragment sees no difference.

For the empty-URL edge case I check `TextUtils.isEmpty(note.getUrl())`. It accepts any CharSequence and treats null the same as empty, so it works whether the getter returns a String or something looser. When there is no URL, only Delete is added, so such a bookmark gets exactly the one-entry popup it gets today. Copying an empty string or sharing nothing would be confusing, so hiding the entries is better than showing them and doing nothing. A whitespace-only URL would still show the entries. That seems acceptable, since such a value would also show as a blank-looking subtitle and is a data problem rather than a menu problem.

Copying goes into a private `copyLink(Bookmark)` helper. It gets the `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null. It sets a plain-text `ClipData` whose text is the URL and whose label is the bookmark title. It then shows a short "Link copied" toast, because otherwise nothing on screen confirms the action. The label is only the clip's description, so a null title does no harm there.

Sharing goes into `shareLink(Bookmark)`. It builds an `ACTION_SEND` intent of type text/plain, puts the URL in `EXTRA_TEXT` and the title in `EXTRA_SUBJECT`, wraps it in `Intent.createChooser` with the title "Share link", and starts it from `mContext`. The chooser always resolves, so there is no case where no activity handles it. `mContext` is probably the fragment's activity context. If it ever is not an `Activity`, starting an activity from it needs `FLAG_ACTIVITY_NEW_TASK`. I add that flag only in that case, so the normal path keeps the chooser in the current task.

Both helpers sit beside the other adapter methods, just before `getItemCount`. They are private, so nothing outside the class sees them.

The new code needs imports for `Activity`, `ClipData`, `ClipboardManager`, `Intent`, `TextUtils` and `Toast`. All of them come from the Android framework the file already builds against. I keep them in the file's alphabetical order.

Two comments become false with this change and need fixing. The header comment says a long press "opens a one-item popup whose Delete entry reports the bookmark for deletion". I rewrite it to name all three entries and to say that Copy link and Share need a URL, keeping the sentence about the adapter never changing the list. The inline comment about item id 1 goes, replaced by one explaining why the link entries are conditional and why Delete comes last. The comment on unmatched ids returning false is still true, so it stays.

Here are two examples. Take a bookmark with title "Notes" and URL "about:blank". Today the long press shows only "Delete". Afterwards it shows "Copy link", "Share" and "Delete" in that order. Choosing Copy link leaves "about:blank" on the clipboard with the clip label "Notes" and shows the toast. Choosing Share opens the chooser with "about:blank" as the text and "Notes" as the subject. Choosing Delete calls `onNoteDelete` with that bookmark, as before. Now take a bookmark whose URL is the empty string. Today and afterwards alike, the popup holds only "Delete", and choosing it reports the deletion.

A test should pin down four things. The popup lists the three entries in that order for a bookmark with a URL, and only Delete for one with a null or empty URL. Delete still reaches `onNoteDelete` with the bound bookmark. Copy link puts exactly the URL on the primary clip. Share starts a chooser whose wrapped intent carries the URL as `EXTRA_TEXT`. Row clicks, binding of title, subtitle and tint, `updateList`, `getNoteList` and `getItemCount` are not touched, so the fragment's use of the adapter compiles and behaves as before.

@@ -1,13 +1,20 @@
 /*
  * Shows a list of Bookmark objects as rows with a title, a URL and a tinted icon, and forwards
  * user actions to a NoteListener. Tapping a row reports that bookmark as clicked. A long press
- * opens a one-item popup whose Delete entry reports the bookmark for deletion. The adapter never
- * changes the list itself; the owner stores any change and supplies a new list through updateList.
+ * opens a popup: Copy link puts the bookmark's URL on the clipboard, Share hands it to the
+ * system share sheet, and Delete reports the bookmark for deletion. Copy link and Share are only
+ * offered when the bookmark has a URL. The adapter never changes the list itself; the owner
+ * stores any change and supplies a new list through updateList.
  */
 package com.ixsafen.webtopdf.bookmarks;
 
+import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -16,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,6 +43,11 @@
     private TinyDB tinyDB;
     private boolean completedMode;
     private String msg = "";
+
+    // Ids of the long-press popup entries, matched in the popup's click switch.
+    private static final int MENU_DELETE = 1;
+    private static final int MENU_COPY_LINK = 2;
+    private static final int MENU_SHARE = 3;
 
     public BookmarkAdapter(ArrayList<Bookmark> bookmarks, Context mContext, NoteListener noteListener) {
         this.bookmarks = bookmarks;
@@ -95,18 +108,29 @@
             @Override
             public boolean onLongClick(View view) {
                 PopupMenu popup = new PopupMenu(mContext, view);
-                // Item id 1 is matched in the click switch below to report a deletion.
-                popup.getMenu().add(Menu.NONE, 1, 1, "Delete");
+                // The link entries only appear when the bookmark has a URL to copy or share;
+                // Delete is always offered and stays last.
+                boolean hasLink = !TextUtils.isEmpty(note.getUrl());
+                if (hasLink) {
+                    popup.getMenu().add(Menu.NONE, MENU_COPY_LINK, 1, "Copy link");
+                    popup.getMenu().add(Menu.NONE, MENU_SHARE, 2, "Share");
+                }
+                popup.getMenu().add(Menu.NONE, MENU_DELETE, 3, "Delete");
                 popup.show();
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         switch (item.getItemId()) {
-                            case 1:
+                            case MENU_DELETE:
                                 noteListener.onNoteDelete(note);
                                 return true;
 
-                            case 2:
+                            case MENU_COPY_LINK:
+                                copyLink(note);
+                                return true;
+
+                            case MENU_SHARE:
+                                shareLink(note);
                                 return true;
                         }
                         // Unmatched ids return false, so the popup's default handling goes ahead.
@@ -118,6 +142,36 @@
         });
     }
 
+    /**
+     * Puts the bookmark's URL on the clipboard as plain text, labelled with its title, and
+     * confirms with a short toast.
+     */
+    private void copyLink(Bookmark note) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(note.getTitle(), note.getUrl()));
+        Toast.makeText(mContext, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the system share sheet with the bookmark's URL as the text and its title as the
+     * subject.
+     */
+    private void shareLink(Bookmark note) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, note.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, note.getUrl());
+        Intent chooser = Intent.createChooser(intent, "Share link");
+        // Starting an activity from a non-activity context needs a new task.
+        if (!(mContext instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(chooser);
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows as zero rows instead of throwing.
